Composing more than two long predicates today means nesting the binary and/or helpers, for example andPredicate(andPredicate(a, b), c). This builds one wrapper per extra operand and is awkward to write when the predicates come in as a list. Only the second operand of each pair is null-checked, so a null in the first slot goes unnoticed until test runs. Add variadic "all of" and "any of" compositions that short-circuit left to right, check every operand when the predicate is built, and handle an empty argument list.

The class is the toolbox behind the composable long predicates. andPredicate and orPredicate wrap exactly two operands in a LongPredicateSwitch with selector 0 or 1. That switch then calls back into testBoth or testEither, which short-circuit with && and ||. negatePredicate wraps one operand. Binary is the only arity on offer. A caller with three or more conditions, or with a collection of them, has to fold them into a left-leaning chain of switches. Each extra operand adds another object and another level of delegation on every test call.

The binary builders also check only their second argument with Objects.requireNonNull. The first is passed straight into the switch. So andPredicate(null, p) builds fine and only fails with a NullPointerException later, inside testBoth, the first time the predicate is evaluated. For a long hand-folded chain, that leaves the caller guessing which link was null.

I want two n-ary builders, allPredicate and anyPredicate, taking FailableLongPredicate varargs. Each rejects a null array or any null element immediately. An empty call returns the existing truePredicate() or falsePredicate() constant, which matches the usual identities for conjunction and disjunction. Otherwise each returns a predicate that walks the operands in order. The walk goes through two new public static helpers, testAll and testAny, next to testBoth and testEither. testAll stops at the first false and testAny stops at the first true, so the short-circuit behaviour callers already rely on carries over unchanged. A private helper clones the array and null-checks every element. That keeps the two builders identical in their validation and protects the composed predicate from later changes to the caller's array.

The code suggests an alternative: fold the varargs through andPredicate and orPredicate, reusing LongPredicateSwitch. I am not taking it. It rebuilds exactly the deep nesting the feature is meant to avoid. It would also need the missing first-operand check done separately. I also cannot add new selector values, because LongPredicateSwitch only knows 0 and 1 and lives elsewhere. A lambda over the copied array is flat, needs nothing outside this file, and keeps the binary path untouched. The lambda targets the raw FailableLongPredicate type the file already uses. Its test therefore throws Throwable, so helpers declared throws Throwable fit it directly. andPredicate, orPredicate, testBoth and testEither stay byte-for-byte as they are, so LongPredicateSwitch keeps calling into them exactly as today. I leave the first-operand gap in the binary builders alone because changing when they throw is a caller-visible difference the task does not ask for. The class header comment is updated to describe the new builders.

Consider first j > 0, second j < 10, third j % 2 == 0. Today the caller writes andPredicate(andPredicate(first, second), third), which is two switches deep. With the new builder, allPredicate(first, second, third).test(4) checks all three and returns true. test(-1) returns false after the first operand, without touching the second or third. anyPredicate(first, second, third).test(-1) fails first, passes second, and returns true without running third. anyPredicate() returns FALSE, so test(7) is false. allPredicate() returns TRUE. allPredicate(first, null) throws NullPointerException at the call itself rather than on the first test.

Edge cases: a single operand still goes through the loop, which is harmless and keeps the code uniform. An exception thrown by an operand propagates unchanged and stops the walk. Reusing the same predicate twice in the array is allowed. Because of the clone, writing a new element into the original array after composing has no effect on the result.

Tests should pin down the empty-argument identities and left-to-right short-circuit order, using counting predicates to show later operands are skipped. They should also cover eager rejection of a null array and of a null element at any position, and the independence from later array changes. A test should also check that testAll and testAny agree with testBoth and testEither when given two operands.

@@ -2,7 +2,9 @@
  * Building blocks for composing FailableLongPredicate values. andPredicate and orPredicate wrap
  * two predicates in a LongPredicateSwitch with selector 0 or 1. That switch's test calls back into
  * testBoth or testEither here. negatePredicate wraps a predicate in a NegatingLongPredicate tagged
- * 5.
+ * 5. allPredicate and anyPredicate compose any number of predicates without nesting, checking
+ * every operand for null up front and falling back to TRUE or FALSE when given none; their tests
+ * run through testAll and testAny, which short-circuit left to right.
  */
 package unnamed;
 
@@ -15,6 +17,16 @@
         // Only the second operand is null-checked before composing; orPredicate does the same.
         Objects.requireNonNull(failableLongPredicate2);
         return new LongPredicateSwitch(failableLongPredicate, failableLongPredicate2, 0);
+    }
+
+    public static FailableLongPredicate allPredicate(FailableLongPredicate... failableLongPredicates) {
+        // Unlike andPredicate, every operand is null-checked here, and the array is copied so later
+        // changes to the caller's array do not affect the composed predicate.
+        FailableLongPredicate[] copy = requireAllNonNull(failableLongPredicates);
+        if (copy.length == 0) {
+            return truePredicate();
+        }
+        return j -> testAll(copy, j);
     }
 
     public static boolean alwaysFalse(long j) {
@@ -38,6 +50,14 @@
         return new LongPredicateSwitch(failableLongPredicate, failableLongPredicate2, 1);
     }
 
+    public static FailableLongPredicate anyPredicate(FailableLongPredicate... failableLongPredicates) {
+        FailableLongPredicate[] copy = requireAllNonNull(failableLongPredicates);
+        if (copy.length == 0) {
+            return falsePredicate();
+        }
+        return j -> testAny(copy, j);
+    }
+
     public static boolean testBoth(FailableLongPredicate failableLongPredicate, FailableLongPredicate failableLongPredicate2, long j) throws Throwable {
         // Short-circuits on false. Example: with first j > 0 and second j < 10, j = -1 returns
         // false without running the second test.
@@ -48,6 +68,34 @@
         // Short-circuits on true: with first j > 0, j = 5 returns true and the second predicate
         // never runs.
         return failableLongPredicate.test(j) || failableLongPredicate2.test(j);
+    }
+
+    public static boolean testAll(FailableLongPredicate[] failableLongPredicates, long j) throws Throwable {
+        // Stops at the first false, so later predicates do not run.
+        for (FailableLongPredicate failableLongPredicate : failableLongPredicates) {
+            if (!failableLongPredicate.test(j)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public static boolean testAny(FailableLongPredicate[] failableLongPredicates, long j) throws Throwable {
+        // Stops at the first true, so later predicates do not run.
+        for (FailableLongPredicate failableLongPredicate : failableLongPredicates) {
+            if (failableLongPredicate.test(j)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static FailableLongPredicate[] requireAllNonNull(FailableLongPredicate[] failableLongPredicates) {
+        FailableLongPredicate[] copy = Objects.requireNonNull(failableLongPredicates).clone();
+        for (FailableLongPredicate failableLongPredicate : copy) {
+            Objects.requireNonNull(failableLongPredicate);
+        }
+        return copy;
     }
 
     public static FailableLongPredicate truePredicate() {
